After someone taps 邀请 on a friend's row, the button still looks idle and stays tappable until the server answers. Only a 1000 ms repeat-tap guard stands in the way, so on a slow connection the same friend can be invited twice, with no sign that the first tap registered. While an invite is waiting for its answer, that row should look disabled, read 邀请中 and ignore taps. If the invite fails or is refused, the button should become usable again with the usual toast. If it succeeds, the wait should show at once, starting from 10s.

The row has two states today, both kept in clickState: 0 means the button can be tapped, and anything else draws it grey with a number of seconds. The click listener only calls invite when clickState is 0, and the value only becomes 1 in the success branch of the reply. Between the tap and that reply nothing about the row changes, so the user sees an ordinary 邀请 button and the listener treats it as one.

The only thing covering that gap is XClickUtil.isFastDoubleClick with 1000 ms. That suits an accidental double tap, but it is a fixed time and knows nothing about the request. Say the reply takes three seconds and the user taps again after a second and a half. The window has passed, clickState is still 0, and invite runs a second time with the same targetUserId and audioRoomId. The friend probably gets two invitations.

There is a second effect in the success branch. Each success sets clickState to 1, sets overTime to 10000 and adds the item to countDownList without checking whether it is already there. Two successes for one row therefore queue it twice, and since the timer works through that list, the row would probably lose time twice per tick and end its wait early. Stopping the second request at the source removes this case too, so I do not need a separate duplicate check on the list.

The fix I want is a third state for an invite that has been sent and not yet answered. I put it in clickState, next to the existing two, because the listener already reads that field and because the item survives when its row is scrolled away and bound again. A flag on the view would be wrong, since the view can be reused for another friend. A separate collection of waiting items in the adapter would work, but it would split one question, whether this button can be tapped, across two places.

Simply raising the 1000 ms window is the other tempting option. Any number I pick is too short for some connections and needlessly long after a quick failure, and it still tells the user nothing. I keep the guard as it is, because it still does its own job: if a request fails very quickly, a stray second tap within the window does not send a new one.

With three states, bare 0, 1 and 2 become hard to read, so I name them as private constants and use the names wherever this adapter reads or writes the field. The stored values 0 and 1 do not change. The value 2 is new, and ShareAudioRoomItem is probably used by the intimacy list as well, so it is worth checking that nothing else treats every non-zero value as a countdown. The server should not be affected, as invite sends only the user id and the room id.

The drawing code needs some care. convert currently sets background, colour and text through the helper, and then calls setInviteBtn, which sets the same three things again. For a row with clickState 1 and overTime 4500, the first pass writes 邀请(4500s) and the second replaces it with 邀请(4s). If I left both, I would have to teach the new state to two sets of conditionals, one of which never shows. I drop the first set and let setInviteBtn be the only place that decides how a button looks. An idle row comes out as before, with the same background, #733FDB and 邀请.

The button must also be redrawn outside a bind, namely on the tap and on each outcome. For that I look the row up with getParentPosition and getViewByPosition, and do nothing if no view comes back. I avoid holding on to the tapped view until the reply, because by then it may show somebody else. A row that has been scrolled away simply picks up its state from the item when it is bound again.

Every way out of the waiting state has to be handled, or the button would stay grey for good. There are three: onFailure, a reply that is null or has a non-zero status, and success. The first two keep their toasts and then return the row to idle. This does assume the request always ends in onFailure or onSuccess, which is probably so but deserves a check, since a request dropped silently would now leave the row at 邀请中.

Success moves the row straight from waiting to counting down, and I redraw it there as well. Today nothing in that branch touches the button, so the label first appears on a later tick, when overTime is 9500 and integer division gives 邀请(9s). If I left that alone, 邀请中 would linger after the answer had arrived. With the redraw the user sees 邀请(10s) immediately, and the comment saying that the label starts from 9s has to be corrected to match.

For a concrete comparison, take an idle row whose invite is refused after three seconds. At present it reads 邀请 throughout and accepts another tap from about one second on. With the change it reads 邀请中 in grey #C2C4CB for those three seconds, ignores every tap, then shows the toast and reads 邀请 again. ShareAudioRoomFriendFragment builds the adapter with a room id and calls recycle, and neither call has to change.

A test should hold the reply back, tap twice more than 1000 ms apart, and expect exactly one request. It should then cover the three outcomes: a failure and a refusal both leave clickState at 0 with the label 邀请, and a success leaves it at 1 with 邀请(10s) before any tick. One more case should rebind a waiting row and expect 邀请中, since that path goes through convert and not through the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists individual users whom the audio room can be shared with, showing the icon, an online
  * marker, the name and an invite button, with the intimacy field hidden. Tapping an idle button,
- * guarded against fast repeat taps, posts a single-user invite. On success, the chat entries
- * returned are stamped with the invitee's icon and name and passed to
+ * guarded against fast repeat taps, posts a single-user invite. Until the reply arrives the button
+ * reads 邀请中 and ignores taps; a failed or refused invite makes it idle again. On success, the chat
+ * entries returned are stamped with the invitee's icon and name and passed to
  * MessageChatHandler.handleChatList. The item then starts a 10000 ms countdown in countDownList.
  * One 500 ms main-thread interval ticks all queued items and restores each button to idle at zero,
  * until recycle disposes it.
@@ -49,6 +50,18 @@
 
 public class ShareAudioRoomFriendAdapter extends BaseQuickAdapter<ShareAudioRoomItem, BaseViewHolder> {
     /**
+     * clickState of a row whose invite button can be tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * clickState of a row that is counting down after a successful invite.
+     */
+    private static final int STATE_COUNT_DOWN = 1;
+    /**
+     * clickState of a row whose invite has been sent and not answered yet.
+     */
+    private static final int STATE_SENDING = 2;
+    /**
      * Queue of items whose invite button is counting down. It is created lazily on the first
      * successful invite and drained as each countdown ends.
      */
@@ -75,16 +88,12 @@
         // This layout is shared with the intimacy list, so the intimacy text is hidden for plain
         // friends.
         helper.setVisible(R.id.tv_intimacy, false);
-        helper.setBackgroundRes(R.id.tv_invite, item.getClickState() == 0 ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
-        helper.setTextColor(R.id.tv_invite, Color.parseColor(item.getClickState() == 0 ? "#733FDB" : "#C2C4CB"));
-        helper.setText(R.id.tv_invite, item.getClickState() == 0 ? "邀请" : "邀请(" + item.getOverTime() + "s)");
-        // setInviteBtn rewrites the background, color and text just set above, so the seconds
-        // shown come from overTime / 1000.
+        // setInviteBtn alone decides the background, color and text for every clickState.
         setInviteBtn(helper.getView(R.id.tv_invite), item);
         helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getClickState() == 0) {
+                if (item.getClickState() == STATE_IDLE) {
                     // A second tap on the same view that XClickUtil.isFastDoubleClick flags within
                     // its 1000 ms window is dropped before any request is sent.
                     if (XClickUtil.isFastDoubleClick(view, 1000)) {
@@ -97,6 +106,9 @@
     }
 
     private void invite(ShareAudioRoomItem item) {
+        // The row takes no further taps until one of the callbacks below moves it on.
+        item.setClickState(STATE_SENDING);
+        refreshInviteBtn(item);
         HashMap<String, Object> maps = new HashMap<>(1);
         maps.put("targetUserId", item.getUserId());
         maps.put("audioRoomId", roomId);
@@ -104,6 +116,7 @@
             @Override
             public void onFailure(int error, String showMessage) {
                 ToolsUtil.showToast(showMessage);
+                restoreInviteBtn(item);
             }
 
             @Override
@@ -119,25 +132,58 @@
                     if (countDownList == null) {
                         countDownList = new ArrayList();
                     }
-                    // clickState 1 blocks further clicks until the timer sets it back to 0.
-                    item.setClickState(1);
-                    // 10000 ms counted down by 500 ms ticks gives 20 ticks, so the label runs from
-                    // 9s to 0s.
+                    // The countdown state blocks further clicks until the timer sets it back to
+                    // idle.
+                    item.setClickState(STATE_COUNT_DOWN);
+                    // 10000 ms counted down by 500 ms ticks gives 20 ticks. The label is drawn here
+                    // before the first tick, so it runs from 10s to 0s.
                     item.setOverTime(10000L);
+                    refreshInviteBtn(item);
                     countDownList.add(item);
                     startTimer();
                 } else {
                     ToolsUtil.showToast(response == null ? "邀请失败" : response.getToastMsg());
+                    restoreInviteBtn(item);
                 }
             }
         });
     }
 
     private void setInviteBtn(TextView view, ShareAudioRoomItem item) {
-        view.setBackgroundResource(item.getClickState() == 0 ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
-        view.setTextColor(Color.parseColor(item.getClickState() == 0 ? "#733FDB" : "#C2C4CB"));
+        boolean idle = item.getClickState() == STATE_IDLE;
+        view.setBackgroundResource(idle ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
+        view.setTextColor(Color.parseColor(idle ? "#733FDB" : "#C2C4CB"));
+        view.setText(getInviteText(item));
+    }
+
+    private String getInviteText(ShareAudioRoomItem item) {
+        if (item.getClickState() == STATE_IDLE) {
+            return "邀请";
+        }
+        if (item.getClickState() == STATE_SENDING) {
+            return "邀请中";
+        }
         // Whole seconds via integer division: 4500 ms gives 邀请(4s).
-        view.setText(item.getClickState() == 0 ? "邀请" : "邀请(" + item.getOverTime() / 1000 + "s)");
+        return "邀请(" + item.getOverTime() / 1000 + "s)";
+    }
+
+    /**
+     * Redraws the invite button of one row. A row without a view is left alone, as convert draws
+     * its state when it is bound again.
+     */
+    private void refreshInviteBtn(ShareAudioRoomItem item) {
+        View childView = getViewByPosition(getParentPosition(item), R.id.tv_invite);
+        if (childView != null) {
+            setInviteBtn((TextView) childView, item);
+        }
+    }
+
+    /**
+     * Makes a row tappable again after its invite failed or was refused.
+     */
+    private void restoreInviteBtn(ShareAudioRoomItem item) {
+        item.setClickState(STATE_IDLE);
+        refreshInviteBtn(item);
     }
 
     private void startTimer() {
@@ -167,7 +213,7 @@
                                 // through the iterator so the loop goes on.
                                 if (item.getOverTime() <= 0) {//倒计时结束
                                     item.setOverTime(0L);
-                                    item.setClickState(0);
+                                    item.setClickState(STATE_IDLE);
                                     setInviteBtn((TextView) childView, item);
                                     iterator.remove();
                                     continue;
